Everything in a TrackingAnalytics object's flattened json is persisted as one unit, so an implementation cannot say that some entries matter only to the running process. Such values reach storage anyway and come back on a later load as if they were still current. Let an implementation name entries that stay out of what persist() writes, matched by their exact name in the flattened json. They must remain in memory and in toJson(). If only such entries are left, nothing is written, as with an empty json today. Implementations that name none must persist exactly what they do now.

Today persist() takes the result of toJson(), checks that its length is above zero, and carries on with that same object. The comment on toJson() says the same thing from the other side: it is the flattened form of the state that persist writes out. So there is exactly one json, and it serves both as the view of the state and as the content that goes to storage. An implementation can switch persistence off completely by returning null from getPersistence(), but there is nothing between all entries and none.

That matters because load() is documented to persist the current state and then restore what is stored. An entry that only makes sense while the process runs, such as a counter for the current session, is therefore written and later restored next to the entries that are meant to survive. AnalyticsUtil calls model.load(), keeps the returned map and then calls model.clearRestoredState(), so a stale value of this kind probably ends up in what it reports.

An implementation could already drop such entries inside its own toJson(), but that hides them from every other reader of the json, and those readers probably want the live value. It could also override persist(), but then it has to repeat the length check and the handling of a missing persistence. The choice of entries is the only thing that differs between implementations, so I want that to be the only thing they supply. I add getUnpersistedKeys(), which returns a Set<String> and defaults to emptySet(), in the same style as the other getters of this interface. A private helper, toPersistedJson(), applies the set, and persist() starts from that helper instead of from toJson().

The helper must not call remove on the object that toJson() returns. The interface does not promise a fresh JSONObject, so an implementation may hand out one that it keeps, and removing entries there would change the live data. I copy the wanted entries into a new JSONObject instead. Iterating over keys() and reading each value with get is safe here, because every name comes from the object itself, and an explicit JSON null arrives as JSONObject.NULL, which put stores like any other value. When the set is empty, the helper returns the json from toJson() untouched, so implementations that do not use the option persist the same object as before and pay for no copy.

Take a toJson() result of {"session_clicks":3,"total_clicks":41}. Under the present lines its length is 2 and both entries go on to be persisted, whatever the implementation thinks of them. With getUnpersistedKeys() returning a set that holds only "session_clicks", the helper yields {"total_clicks":41}, its length is 1, and only that entry goes on. With the default empty set the result is still both entries. toJson() itself returns both entries in every case.

Now take {"session_clicks":3} with the same set. The present lines see a length of 1 and persist the entry. With the new lines the filtered json has length 0, so takeIf gives null and nothing is written. I run the length check on the filtered json on purpose, because checking the full one would let an empty object overwrite a stored value, which the existing comment rules out. The consequence is that a json stored before a key was named keeps that entry until the next write that has something to persist. I state this in the comment of getUnpersistedKeys(), since an implementer who adds a key later could be surprised by it.

Names are compared whole, against the names in the flattened json. If an implementation flattens a nested value into several entries, each of them has to be listed. Matching by prefix would need a separator, and this interface defines none, so I would be guessing at something that belongs to the implementation.

Several comments need to follow. The one on toJson() would become false, because persist no longer writes all of it. The ones on persist() and load() should say which entries are left out. The one on isStateEmpty should mention that left-out entries still count, because a state can now be non-empty while persist() writes nothing. The getter itself stays as it is. Since the new getter has a default body, Kotlin implementations such as MapTrackingAnalytics should compile unchanged, unless one already declares a conflicting member with that name, which still has to be checked.

A test should use a small implementation with a recording sink. It should pin down that the default set persists the full json, that a named entry is missing from the persisted string but present in toJson() afterwards, and that a json made up only of named entries causes no write at all. One more case should show that naming "session" does not exclude an entry called "session.id". A name that does not occur in the json should have no effect.

@@ -8,6 +8,8 @@
  * 1. Support for storing data and merging it with the existing set.
  * 2. Persistence refresh throttle. The post store callback runs through a throttled queue (300ms by default).
  * 3. It can be written to json in a flattened form and restored back via [load].
+ * 4. Entries that only matter to the running process can be kept out of the persisted json, see
+ *    [getUnpersistedKeys].
  */
 internal interface TrackingAnalytics {
     /**
@@ -25,13 +27,14 @@
     )
 
     /**
-     * Persists the analytics object into the data bucket provided by [getStorageKey]. Nothing is persisted when the json
-     * is empty or when there is no persistence.
+     * Persists the analytics object into the data bucket provided by [getStorageKey]. Entries named by
+     * [getUnpersistedKeys] are left out. Nothing is persisted when no other entries remain or when there is no
+     * persistence.
      */
     fun persist() {
-        // An empty json skips persistence, so a stored value is never overwritten with an empty
-        // object.
-        toJson().takeIf { it.length() > 0 }
+        // A json without entries to persist skips persistence, so a stored value is never
+        // overwritten with an empty object.
+        toPersistedJson().takeIf { it.length() > 0 }
             ?.run {
                 // This return leaves persist itself, not just the run block, so nothing is written
                 // when there is no persistence.
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Flattened form of the state that persist writes out.
+     * Flattened form of the whole state. [persist] writes it out without the entries named by
+     * [getUnpersistedKeys].
      */
     fun toJson(): JSONObject
 
     /**
-     * Persists the current state, then restores the state stored in the persistence.
+     * Persists the current state, then restores the state stored in the persistence. Entries that
+     * [persist] leaves out do not reach the persistence here either.
      */
     fun load(): Map<String, Any?>
 
@@ -67,6 +72,35 @@
      */
     fun getPersistence(): AttributeSink?
 
+    /**
+     * Names of the entries that [persist] leaves out. They stay in the current state and in [toJson].
+     * Each name is compared as a whole with the names in the flattened json, so a nested value that
+     * is flattened into several entries needs all of them listed. Defaults to no names.
+     *
+     * Naming an entry does not touch a json that is already stored. The entry disappears from there
+     * with the next [persist] that has something to write.
+     */
+    fun getUnpersistedKeys(): Set<String> = emptySet()
+
+    /**
+     * The part of [toJson] that [persist] writes out.
+     */
+    private fun toPersistedJson(): JSONObject {
+        val json = toJson()
+        val unpersistedKeys = getUnpersistedKeys()
+        if (unpersistedKeys.isEmpty()) return json
+
+        // The implementation may keep the object returned by toJson, so the entries are copied
+        // rather than removed from it.
+        val persistedJson = JSONObject()
+        for (name in json.keys()) {
+            if (name !in unpersistedKeys) {
+                persistedJson.put(name, json.get(name))
+            }
+        }
+        return persistedJson
+    }
+
     fun getState(): Map<String, Any?>
 
     /**
@@ -75,6 +109,7 @@
     fun getStorageKey(): String = getKey()
 
     /**
+     * Whether the current state has no entries. Entries that [persist] leaves out still count.
      * JvmSynthetic hides this getter from Java source, so only Kotlin callers can use it.
      */
     val isStateEmpty: Boolean
